The shuffle comparison routine draws its order and its pick from fresh, unseeded random sources, so no run can be repeated on purpose. Let a caller supply a seed so that the same seed gives the same random draws for both the shuffle and the pick, which makes a particular run repeatable. Calling the routine without a seed must stay as random as it is today.

shuffleCompare builds a list from "suppress", "wrench" and "waitress", shuffles it with one new Random() and picks an element with a second new Random(). Both objects are created inside the method with no seed, so a caller has no influence over either. The method's own comment says as much: order and choice differ from run to run. If someone wants to see the same shuffled order and the same printed item twice, there is simply no way to ask for it.

I want a public shuffleCompare that takes a long seed, next to the existing no-argument one. The two should not carry separate copies of the list, the shuffle and the clock comparison, so the body moves into a private method that receives the two random sources as parameters. The no-argument method passes two separate unseeded Random objects, as now. A seed held in a field would be the other route, but the header comment states that no method reads or writes a field and that the routines can run in any order. A field would make one call depend on an earlier one, whereas a parameter keeps each call self-contained.

For the seeded case I pass a single Random to both the shuffle and the pick. Two objects built from the same seed would also be repeatable, but the pick would then start from exactly the same sequence the shuffle has just used, which ties the two together for no benefit. With one object the pick continues where the shuffle stops. Every long is a valid seed, including zero and negative values, so nothing needs checking. In the unseeded case the second Random now comes into being before the shuffle instead of after it, which has no visible effect because neither has a chosen seed.

Take two calls. Today shuffleCompare() followed by shuffleCompare() may print "wrench" the first time and "waitress" the second, and nothing the caller does can prevent that. With the new method, shuffleCompare(42L) called twice starts both times from new Random(42L), so the shuffle and the pick receive identical draws and the printed item should match. That relies on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they are given, and on printAndCreateList giving the same list each time; both are probably so but still have to be checked. The line printed after the pick is outside the promise, since it depends on System.currentTimeMillis() against printTime, and the comment should say that.

The header comment also claims that no method calls another, which stops being true, so it has to name this exception. The claim about running in any order still holds. A test should capture System.out, call the seeded method twice with one seed and compare the "Random item from list: " output, leaving the clock line out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that build integers, word lists and date strings through
  * helper classes and write the results to System.out and the Android log. No method reads or
- * writes a field, and none calls another, so they can run in any order and any number of times.
+ * writes a field, and none calls another, except that both shuffleCompare methods share the
+ * private shuffleAndCompare, so they can run in any order and any number of times.
  * Three steps recur: the combination first * second - first / second, a date string built by
  * nesting three OooO00o_2 calls on one Calendar, and a branch on how later reads of the wall clock
  * compare with an earlier one. Some methods return fixed strings or Dates. logAndThrow,
@@ -382,9 +383,29 @@
      * choice differ from run to run.
      */
     public void shuffleCompare() {
+        shuffleAndCompare(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as shuffleCompare(), but takes the draws for the shuffle and the pick from one
+     * Random created with the given seed, so a run can be repeated. The line printed after the
+     * pick still depends on the clock and is not fixed by the seed.
+     */
+    public void shuffleCompare(long seed) {
+        // One shared Random lets the pick continue the sequence where the shuffle stops. Two
+        // objects with the same seed would hand the pick the draws the shuffle already used.
+        Random random = new Random(seed);
+        shuffleAndCompare(random, random);
+    }
+
+    /**
+     * Builds the list, shuffles it with shuffleSource, prints an element picked with pickSource
+     * and compares the time returned by printAndGetTime with fresh clock reads.
+     */
+    private void shuffleAndCompare(Random shuffleSource, Random pickSource) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "electrician rewarding", "suppress", "wrench", "waitress");
-        ListUtils.shuffle(list, new Random());
-        long printTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, shuffleSource);
+        long printTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource), System.out);
         if (System.currentTimeMillis() < printTime) {
             System.out.println("collapse industrious complicated shrub mute arise");
         } else if (System.currentTimeMillis() == printTime) {
